When a settings sync finds pending operations but no local settings row, those operations are dropped from the upload without any trace, and nothing records how many are then deleted. The log should make such a run recognisable, so lost settings changes can be diagnosed. Sync behaviour must stay the same.

In the upload mapping, each pending operation looks up the settings row with einstellungenDao.findByUserId(userId), and a missing row ends in return@mapNotNull null. The operation simply vanishes from the list, and nothing is logged. After the response, the download step deletes every pending operation whose ID is in pendingOperationIds, again without a word. That set is probably captured before the request, independently of what was actually uploaded, so an operation that never reached the server can still be removed from the queue.

Take two pending operations and no settings row. Today the mapping returns an empty list, both operations are deleted if their IDs are in the set, and these two steps leave no log line. With the change, the mapping logs one warning per operation, with its id and operationType, and still returns null for each. Before deletion, a debug line reports hochgeladen=0 and two operations about to be deleted, next to the applied and skipped counts from the batch. With one operation and an existing row, no warning appears, and the debug line normally shows hochgeladen=1 and one deletion.

I considered keeping the dropped operations in the queue, but that changes what a sync does, and a permanently missing row could leave them there forever. That decision should wait until the log shows how often this happens. I use a warning for the missing row because it points to inconsistent local data, and debug for the summary because it describes every successful run. The summary sits between filter and forEach, so it counts exactly the operations that are deleted, and no second query is needed. I log only operation IDs, types and counts, because settings contents do not belong in a log.

The two counts can differ for a harmless reason: an operation queued while the run is starting may be uploaded without being in pendingOperationIds. The summary therefore only reports numbers and does not call a difference an error. The caller branches on the result of runSync, and that result is unaffected. A test should pin down that a missing row still yields no uploads, and that only operations in pendingOperationIds are deleted.

@@ -126,7 +126,16 @@
                 userId = userId,
                 entityType = "EINSTELLUNGEN",
             ).filter { operation -> pendingOperationIds.contains(operation.id) }
-            .forEach { syncOperationDao.deleteById(it.id) }
+            .also { operations ->
+                // More deletions than uploads hint at operations that never reached the server.
+                Logger2.d(
+                    "EinstellungenSync: uebernommen=%s uebersprungen=%s hochgeladen=%s, loesche %s Auftrag/Auftraege",
+                    batch.appliedCount,
+                    batch.skippedCount,
+                    uploadCount,
+                    operations.size,
+                )
+            }.forEach { syncOperationDao.deleteById(it.id) }
 
         // Each conflict adds one more outbox update for the same user entry, so the corrected
         // local state is uploaded on the next run.
@@ -202,7 +211,16 @@
                 userId = userId,
                 entityType = "EINSTELLUNGEN",
             ).mapNotNull { operation ->
-                val entry = einstellungenDao.findByUserId(userId) ?: return@mapNotNull null
+                val entry = einstellungenDao.findByUserId(userId)
+                if (entry == null) {
+                    // Without a settings row there is no payload, so the operation is left out.
+                    Logger2.w(
+                        "EinstellungenSync: kein lokaler Datensatz, Auftrag id=%s typ=%s wird nicht hochgeladen",
+                        operation.id,
+                        operation.operationType,
+                    )
+                    return@mapNotNull null
+                }
                 // A version of 0 or below marks a row the server has not confirmed. Example:
                 // version 0 sends serverId and serverVersion as null, and version 4 sends userId
                 // and 4.
